The WiFi quickview graph is laid out with fixed pixel numbers that ignore the text size and the legend. The legend boxes are always 50 by 16 px with the label at a fixed offset, so larger fonts spill out of their boxes. Strong signals are clamped to y 35, which can reach into the legend row, so the tallest bars overlap the Good/Fair/Poor keys. The graph should size its legend to the current text and keep every bar and scale mark below the legend. The value and slot labels should move with the font instead of sitting at hard-coded offsets.

Today the legend is drawn by drawSignalConditionKey as a round rectangle from (xLoc, yLoc) to (xLoc + 50, yLoc + 16), and the label baseline is 4 px in and 12 px down. The method already sets the paint to textSize, but the box does not follow it. A font of 15 px cannot sit in a 16 px tall box with its baseline 12 px from the top: the ascent pokes out above the box and the descenders run out below it. A long or translated label also runs past the 50 px width and into the next legend box.

The second fault is in calculateBarY. It spreads 55 dB of range (from -90 up to -35) over the distance between topY and the baseline it is given. Anything that comes out above the top is clamped to a literal 35. The legend row begins at topY, and 35 has nothing to do with the legend. Take the figures already in the method's comment, barTopY 260 and topY 30. The step is 230 / 55, about 4.18. A -30 sample computes to 260 - 251 = 9 and is clamped to 35. A -38 sample gives 260 - 217 = 43. Both bar tops land inside a legend box that covers y 30 to 46. Every good signal from about -38 up draws its bar into the legend row. On a taller view with a larger topY, 35 can even sit above topY, so the clamp does not mark a top edge at all.

What I want is a real plot area. It starts below the legend row, and calculateBarY scales into it and clamps to it. I will add a field plotTopY and have drawWifiSignalGraph set it once barTopY is known. Its value is topY plus the legend height plus one gap, capped at barTopY so a very short view never gets a plot top below the baseline. calculateBarY then uses plotTopY for the step and for the clamp, in place of topY and 35. I considered leaving topY alone and just raising the clamp, but that keeps the step based on topY. Then -50 and -90 would no longer divide the space that is really free, and the scale labels would drift away from the bars they describe. Both the step and the clamp have to use the same top.

With the same example and a text size of 10, the gap is max(2, 10 / 3) = 3 and the legend height is 10 + 6 = 16. That makes plotTopY 30 + 16 + 3 = 49. The step becomes 211 / 55, about 3.84. A -50 sample maps to 260 - 153 = 107 instead of 93. The -30 sample computes to 30 and is clamped to 49, three pixels under the legend's bottom edge at 46. -90 and weaker still map to 260, and values of 0 or beyond ±100 still return the baseline, because those two early returns stay as they are. I will rewrite the method comment with these numbers, since its current example and its mention of 35 would become false.

The legend boxes get their size from the text. drawWifiSignalGraph sets the paint's text size first, then measures the three label strings with paint.measureText. The box width is the widest of them plus a gap on each side, capped at a quarter of the view width less one gap. The boxes still start at leftX, leftX + viewWidth / 4 and leftX + viewWidth / 2, so that cap is what stops neighbours from touching. A lower bound of two gaps keeps the rectangle from turning inside out on a very narrow view. The height is textSize plus two gaps. At text size 10 that is 16, the same as today, so mid-size screens keep the same legend height and only the width changes.

drawSignalConditionKey gets width and height parameters. Inside it the label is centred vertically with the usual ascent/descent formula: the baseline is yLoc + (height - (ascent + descent)) / 2. Because the width can be capped below the text width, the label is drawn inside a clipRect of the box. That clip sits between canvas.save and restoreToCount in a finally, so a failure while drawing cannot leave the clip on the canvas for the rest of the graph. That matters most here because drawSignalBar already relies on the canvas state staying balanced. The method is private and is called only from drawWifiSignalGraph, so the signature change reaches nothing else.

The right-hand white scale strip currently runs from topY down to barBottomY, right through the legend row. It now starts at plotTopY, so it covers exactly the range the scale labels describe. The "db" label is placed with calculateBarY(-10, barTopY). -10 is stronger than -35, so it always comes out above the plot top and is clamped to plotTopY. I will update the comment there, which still talks about y 35.

The text under and inside the bars moves with the font too. The seconds caption has its baseline at barBottomY + barPadding * 2; it becomes barBottomY + textSize. The slot numbers in drawSignalBar use this.bottomY + 20 and now use barBottomY + 2 * labelOffset, where labelOffset is textSize plus the gap. The rotated level value pivots around (tempX + 10, this.bottomY - 20) and now pivots around (tempX + textSize, bottomY - textSize), where bottomY is the method's parameter. That parameter is the bar baseline, which is barTopY at the only call. After a -90 rotation about that pivot, a text origin at (tempX, pivotY) ends up at (pivotX, pivotY + textSize), which is the baseline itself. The value therefore starts at the bar baseline and reads upward, and its glyphs fill tempX to tempX + textSize, whatever the font size.

I checked the text-size-10 case against the current positions so mid-size screens do not jump. barTopY is bottomY - (barPadding * 2) and barBottomY is bottomY - ((barPadding * 2) - 4). With barPadding at 5, the old seconds baseline barBottomY + 10 equals the new barBottomY + 10. The old slot numbers at bottomY + 20 equal barBottomY + 26, which is 2 * (10 + 3). The old rotated pivot bottomY - 20 equals barTopY - 10. So at that size only the legend width and the plot scale change. At larger sizes the labels step further apart instead of overlapping each other.

The -90/+90 rotate pair must stay symmetric, so I compute the pivot once into locals and pass the same values to both rotate calls. The comment about the pairing stays. The comment that explained the use of this.bottomY goes, because these labels no longer read that field. The bottomY field itself stays, since drawWifiSignalGraph still uses it to derive barTopY and barBottomY.

There are a few edge cases. When plotTopY equals barTopY on a tiny view, the step is zero and every bar collapses to the baseline instead of drawing inverted. When the cap makes a legend box narrower than its label, the clip cuts the label off at the box edge rather than painting over the next key. The -200 sentinel is still turned into 0 before coloring and sizing, so missing samples behave as before. The new fields are package-private like the others, and nothing public changes. The small-display variant only shares the log tag name, so it is not affected.

A test should pin down calculateBarY against a fixed plotTopY: -50 to 107, -30 to 49 and -90 to 260 with plotTopY 49 and baseline 260, plus the cases where the baseline equals plotTopY. It should also check that the legend height and the offsets at text size 10 reproduce the current seconds, slot-number and level-label positions. Finally, it should check that no bar top is ever smaller than topY plus the legend height.

@@ -56,6 +56,11 @@
 	int barTopY = 0;
 	int barRightX = 0; 
 	int labelX = 0;
+	int legendGap = 0;
+	int legendWidth = 0;
+	int legendHeight = 0;
+	int labelOffset = 0;
+	int plotTopY = 0;
 
 	BatteryStatusStore statusInfo;
 	EhsApplication ehs;
@@ -103,10 +108,11 @@
 	}
 
 	/**
-	 * calculateBarY reads the field topY, so it needs topY set by drawWifiSignalGraph first. The
-	 * offset is a fractional step. For example, barTopY 260 with topY 30 gives 230 / 55 = about
-	 * 4.2, so -50 maps to 260 - 167 = 93, and -90 and weaker map to 260. Strengths of 0 or beyond
-	 * ±100 sit at the baseline. Results above the top are clamped to 35.
+	 * calculateBarY reads the field plotTopY, so it needs plotTopY set by drawWifiSignalGraph
+	 * first. The plot area starts below the legend row, so bars never reach into the legend boxes.
+	 * The offset is a fractional step. For example, barTopY 260 with plotTopY 49 gives 211 / 55 =
+	 * about 3.8, so -50 maps to 260 - 153 = 107, and -90 and weaker map to 260. Strengths of 0 or
+	 * beyond ±100 sit at the baseline. Results above the plot top are clamped to plotTopY.
 	 */
 	private int calculateBarY(int value, int bottomY) {
 		// Calculate the Y location of the bar top based upon signal strength
@@ -114,7 +120,7 @@
 		try {
 			float offset = 0;
 			int y = 0;
-			offset = (bottomY - topY) / 55f;
+			offset = (bottomY - plotTopY) / 55f;
 
 			y = Math.abs(value);
 			y = bottomY - Math.round(offset * Math.max(0, 90 - y));
@@ -124,8 +130,8 @@
 			} else if (Math.abs(value) <= 0) {
 				return bottomY;
 			}
-			if (y < 35) {
-				return 35;
+			if (y < plotTopY) {
+				return plotTopY;
 			} else {
 				return y;
 			}
@@ -198,12 +204,26 @@
 			bottomY = viewHeight - marginY;
 
 			paint.setAntiAlias(true);
+			paint.setTextSize(textSize);
 
 			// Legend boxes start at leftX and at offsets of a quarter and a half of the view
-			// width. Each box is a fixed 50 x 16 px.
-			drawSignalConditionKey(paint, canvas, Color.GREEN, getContext().getString(R.string.wifi_str_good), (leftX), topY);
-			drawSignalConditionKey(paint, canvas, Color.YELLOW, getContext().getString(R.string.wifi_str_fair), (leftX + (viewWidth / 4)), topY);
-			drawSignalConditionKey(paint, canvas, Color.RED, getContext().getString(R.string.wifi_str_poor), (leftX + ((viewWidth / 4) * 2)), topY);
+			// width. The box height follows the text size, and the width fits the widest label
+			// but stays within a quarter of the view less one gap (unless the view is too narrow
+			// for even two gaps), so neighbouring boxes do not overlap.
+			String goodText = getContext().getString(R.string.wifi_str_good);
+			String fairText = getContext().getString(R.string.wifi_str_fair);
+			String poorText = getContext().getString(R.string.wifi_str_poor);
+			legendGap = Math.max(2, textSize / 3);
+			labelOffset = textSize + legendGap;
+			legendHeight = textSize + (legendGap * 2);
+			float widestText = Math.max(paint.measureText(goodText),
+					Math.max(paint.measureText(fairText), paint.measureText(poorText)));
+			legendWidth = Math.max((legendGap * 2),
+					Math.min(Math.round(widestText) + (legendGap * 2), (viewWidth / 4) - legendGap));
+
+			drawSignalConditionKey(paint, canvas, Color.GREEN, goodText, (leftX), topY, legendWidth, legendHeight);
+			drawSignalConditionKey(paint, canvas, Color.YELLOW, fairText, (leftX + (viewWidth / 4)), topY, legendWidth, legendHeight);
+			drawSignalConditionKey(paint, canvas, Color.RED, poorText, (leftX + ((viewWidth / 4) * 2)), topY, legendWidth, legendHeight);
 
 			// With barPadding 5: barTopY = bottomY - 10, barBottomY = bottomY - 6, barRightX =
 			// rightX - 20 and labelX = rightX - 16. This gives 4 px white axis strips.
@@ -212,23 +232,29 @@
 			barRightX = rightX-(barPadding * 4);
 			labelX = rightX-((barPadding * 4)-4);
 
+			// Bars and the dBm scale live between plotTopY and barTopY. The plot starts one gap
+			// below the legend row, but never below barTopY on a very short view.
+			plotTopY = Math.min(topY + legendHeight + legendGap, barTopY);
+
 			// Draw bar under signal strength bars
 			paint.setColor(Color.WHITE);
 			canvas.drawRect(leftX, barTopY, labelX , barBottomY, paint);
 
 			// Draw seconds under bars
-			canvas.drawText(getContext().getString(R.string.wifi_str_seconds), (leftX + ((rightX - leftX) / 2)), (barBottomY + (barPadding * 2)), paint);
-
-			// Draw bar on right side of signal strength bars
+			// The caption baseline sits one text size below barBottomY so it clears the axis strip.
+			canvas.drawText(getContext().getString(R.string.wifi_str_seconds), (leftX + ((rightX - leftX) / 2)), (barBottomY + textSize), paint);
+
+			// Draw bar on right side of signal strength bars, from the plot top only so it does
+			// not cross the legend row
 			paint.setColor(Color.WHITE);
-			canvas.drawRect(barRightX, topY, labelX, barBottomY, paint);
+			canvas.drawRect(barRightX, plotTopY, labelX, barBottomY, paint);
 
 			// Draw dBm signal strength scale labels
 			paint.setColor(Color.WHITE);
 			canvas.drawText("-50", (labelX + 5), calculateBarY(-50, barTopY), paint);
 			canvas.drawText("-90", (labelX + 5), calculateBarY(-90, barTopY), paint);
-			// Positioning "db" at -10 puts it near the top. For typical heights it is clamped to y
-			// 35.
+			// Positioning "db" at -10 puts it at the top of the scale: it is always clamped to
+			// plotTopY.
 			canvas.drawText("db", (labelX + 5), calculateBarY(-10, barTopY), paint);			
 
 			// Get signal history
@@ -254,15 +280,25 @@
 		}
 	}
 
-	private void drawSignalConditionKey(Paint paint, Canvas canvas, int color, String text, int xLoc, int yLoc) {
-		// Draw small WiFi signal level legend box with its label inside, located at top of graph view
+	private void drawSignalConditionKey(Paint paint, Canvas canvas, int color, String text, int xLoc, int yLoc, int width, int height) {
+		// Draw small WiFi signal level legend box with its label inside, located at top of graph view.
+		// The label is centred vertically in the box and clipped to it, so a long label or a large
+		// font cannot spill onto the next box.
 
 		try {
 			paint.setTextSize(textSize); 
 			paint.setColor(color);
-			canvas.drawRoundRect(new RectF((float) xLoc, (float) yLoc, xLoc + 50.0F, yLoc + 16.0F), 5.0F, 5.0F, paint);
+			RectF box = new RectF((float) xLoc, (float) yLoc, (float) (xLoc + width), (float) (yLoc + height));
+			canvas.drawRoundRect(box, 5.0F, 5.0F, paint);
 			paint.setColor(Color.BLACK);
-			canvas.drawText(text, xLoc + 4.0F, yLoc + 12.0F, paint);
+			float baseline = yLoc + ((height - (paint.ascent() + paint.descent())) / 2.0F);
+			int saveCount = canvas.save();
+			try {
+				canvas.clipRect(box);
+				canvas.drawText(text, xLoc + legendGap, baseline, paint);
+			} finally {
+				canvas.restoreToCount(saveCount);
+			}
 		} catch (Exception e) {
 		    Log.d(logTag, "drawSignalConditionKey : " + e.getMessage());
 		}
@@ -293,15 +329,20 @@
 					paint);
 
 			paint.setColor(Color.WHITE);
-			// These labels use the field this.bottomY, not the bottomY parameter, which is the bar
-			// baseline.
-			canvas.drawText(String.valueOf(barLocation), tempX, (this.bottomY + 20), paint);
+			// The slot number sits below the seconds caption, two label steps under barBottomY, so
+			// it moves down with the text size instead of overlapping the caption.
+			canvas.drawText(String.valueOf(barLocation), tempX, (barBottomY + (labelOffset * 2)), paint);
 			paint.setColor(Color.BLACK);
+			// The level starts at the bar baseline (the bottomY parameter) and reads upwards. The
+			// pivot sits one text size right of and above the baseline corner, so the rotated
+			// glyphs fill tempX to tempX + textSize.
 			// The rotate by -90 must stay paired with the +90 around the same point, or all later
 			// drawing would be rotated.
-			canvas.rotate(-90.0F, (tempX + 10), (this.bottomY - 20));
-			canvas.drawText(String.valueOf(level), tempX, (this.bottomY - 20), paint);
-			canvas.rotate(90.0F, (tempX + 10), (this.bottomY - 20));
+			int pivotX = tempX + textSize;
+			int pivotY = bottomY - textSize;
+			canvas.rotate(-90.0F, pivotX, pivotY);
+			canvas.drawText(String.valueOf(level), tempX, pivotY, paint);
+			canvas.rotate(90.0F, pivotX, pivotY);
 
 		} catch (Exception e) {
 			Log.d(logTag, "drawSignalBar :" + e.getMessage());
